When the like screen's view is created while the model is already in edit mode, the screen does not show that mode. Only the tabs and pager are set up, so the edit button, the edit area and the main bottom tab are not told that editing is on. The next tap on the edit button then switches editing off instead of on, so it seems to do nothing. A newly created view should match the model's edit state from the start, including the bottom tab's visibility. Toggling must behave as it does now, and so must a view created outside edit mode.

The edit state lives in `mModel.editMode`, while what the user sees lives in `mView` and in the main bottom tab. The only code that carries the state from the model to the screen is the body of `toggleEditMode`. It flips the flag, calls `updateEditButton`, shows or hides the edit area, and posts `SET_MAIN_BOTTOM_TAB_VISIBILITY` on `RxBus`. `onViewCreated` calls `initView`, `initLikeTabLayout` and `initLikePagerAdapter`, and never looks at `editMode`.

That is enough only if the flag is always false when a view is created. The flag belongs to the model, not to the view, so nothing in `onViewCreated` guarantees this. If the view is destroyed and built again while the presenter or its model stays alive, which is probably what happens when a fragment's view is recreated, the flag can still be true. The new view then starts in its initial look and the two sides disagree.

Take `editMode` equal to true when `onViewCreated` runs. Today the view gets the three init calls and nothing else. When the user then taps the edit button, `toggleEditMode` sets the flag to false, calls `updateEditButton(false)` and `hideEditCollectView()`, and posts true for the tab visibility. The screen most likely already looks that way, so the tap appears to be ignored and a second one is needed to start editing. With the fix, the three init calls are followed by `updateEditButton(true)`, `showEditCollectView()`, `updateSelectAllButton(R.string.select_all, R.drawable.checkbox_selected)` and a post of false. The first tap then leaves edit mode, which is what the screen suggests it will do.

With `editMode` equal to false, `onViewCreated` should make the same three init calls as before and post nothing. I therefore guard the new step with a check of the flag instead of always applying the state. Applying it unconditionally would also call `hideEditCollectView` and post a visibility event on every ordinary opening of the screen. That is extra work, and it could make the bottom tab appear at a moment when some other screen wants it hidden.

The other obvious remedy is to set `mModel.editMode` to false in `onViewCreated`. It is shorter, but it throws away the user's mode just because the view was rebuilt. It also changes the model silently, and whatever else reads that flag, probably the pages inside the pager, would not be told. Showing the state that the model already holds keeps the model as the single source of truth.

To avoid two copies of the display steps, I move them out of `toggleEditMode` into a private `applyEditMode`, which reads the flag and brings the view and the bottom tab in line with it. `toggleEditMode` keeps the flip and then calls it, so for either value the view calls, their order and the posted event stay as they are now. `onViewCreated` calls it after the pager adapter has been initialised, because the edit area and its buttons should only be touched once `initView` has run. The header comment describes what `onViewCreated` does, so it has to mention the edit state as well.

Two points still need checking outside this class. The select-all button goes back to its `select_all` text on a rebuilt view, which is right if the rebuilt pages start with nothing selected, but a selection that survives would need its own handling. The visibility event also only helps if the receiver is already subscribed when the view is created, which is probably the case when only this screen's view is rebuilt.

A test should use a fake `LikeView` and a model with `editMode` set to true, call `attachView` and `onViewCreated`, and expect the edit calls after the init calls, with the flag still true. A second case with the flag false should see only the three init calls. A third should toggle twice and check the calls and the posted values, false and then true, so that the shared path is pinned for both directions.

@@ -1,6 +1,7 @@
 /*
  * Drives a LikeView from a CollectRecordPresenter model. attachView stores the view. onViewCreated
- * builds the tab layout and pager from the model's contentTabs. toggleEditMode flips the model's
+ * builds the tab layout and pager from the model's contentTabs, and shows the edit state again if
+ * the model is already in edit mode. toggleEditMode flips the model's
  * editMode and mirrors it into the view and an RxBus event. updateRepoComponent hands an AppApi to
  * both repositories. attachView must run before the other view calls, because they read the
  * lateinit view.
@@ -35,7 +36,42 @@
     override fun toggleEditMode() {
         // 編集状態のフラグを切り替え
         mModel.editMode = !mModel.editMode
-        // The value is read back after the flip, so every following step sees the new state.
+        // 切り替え後の状態を画面に反映
+        applyEditMode()
+    }
+
+    override fun attachView(view: Any) {
+        mView = view as LikeView
+        super.attachView(mView)
+    }
+
+    override fun onViewCreated(view: View) {
+        super.onViewCreated(view)
+        // 画面を初期化
+        with(mView) {
+            initView()
+            // The same contentTabs list feeds both the tab layout and the pager adapter, so their
+            // tab counts match.
+            initLikeTabLayout(mModel.contentTabs)
+            initLikePagerAdapter(mModel.contentTabs)
+        }
+        // 編集状態のままビューが再生成された場合は、編集状態の表示を復元
+        if (mModel.editMode) {
+            applyEditMode()
+        }
+    }
+
+    override fun updateRepoComponent(component: Any) {
+        // Components of any other type are ignored, and both repositories receive the same AppApi
+        // instance.
+        if (component is AppApi) {
+            comicRepo.setApiService(component)
+            animateRepo.setApiService(component)
+        }
+    }
+
+    // モデルの編集状態をビューとメインボトムタブに反映
+    private fun applyEditMode() {
         val editMode = mModel.editMode
         // 編集ボタンのテキストを正しく切り替える
         mView.updateEditButton(editMode)
@@ -55,30 +91,4 @@
         )
     }
 
-    override fun attachView(view: Any) {
-        mView = view as LikeView
-        super.attachView(mView)
-    }
-
-    override fun onViewCreated(view: View) {
-        super.onViewCreated(view)
-        // 画面を初期化
-        with(mView) {
-            initView()
-            // The same contentTabs list feeds both the tab layout and the pager adapter, so their
-            // tab counts match.
-            initLikeTabLayout(mModel.contentTabs)
-            initLikePagerAdapter(mModel.contentTabs)
-        }
-    }
-
-    override fun updateRepoComponent(component: Any) {
-        // Components of any other type are ignored, and both repositories receive the same AppApi
-        // instance.
-        if (component is AppApi) {
-            comicRepo.setApiService(component)
-            animateRepo.setApiService(component)
-        }
-    }
-
 }
